If the user's hand is replaced while their turn is open, the turn gets stuck. The controller still counts as active, but every card in the new hand comes in deselected, so nothing can be played. The same happens when a turn opens before the hand arrives.

A replaced hand should keep the open turn's allowed cards playable, and the listener should get the ready signal again after the hand update. With no turn open, setting a hand should work as it does now. A hand set after an explicit clear should still start with nothing playable and no extra ready signal.

The controller holds two facts about a turn: the `active` flag, and which cards in the hand are selected. `begin` sets the flag and syncs the selection from the deck it is given, then forgets that deck. From then on the only record of what the user may play is the selection on the cards in `hand`.

`setHand` destroys that record. It empties the hand, copies the new cards in and calls `deselectAll`, and its own comment says `isPlayable` is false for all of them until their selection is set again. Nothing in the method sets it again, and `active` is not touched. So a hand replaced in mid-turn leaves the turn open with no legal card, and it stays that way unless `begin` is called once more or the turn is closed by `finish` or `reset`.

Take a hand with indices 3, 7 and 12, and a `begin` whose deck holds 7 and 12. If `setHand` then receives the same three cards, today all three end up deselected, so `isPlayable(7)` gives false although the turn is still open. The listener gets `onHandUpdate` and nothing else. A later `refreshView` does send `onReady`, because `active` is true, and so announces a turn in which no card is accepted. With the new lines 7 and 12 are selected again, `isPlayable(7)` gives true, `isPlayable(3)` stays false, and the listener hears `onHandUpdate` followed by `onReady`.

The order of arrival matters in the same way. Suppose `begin` comes with card 5 while the hand is still empty, and `setHand` then brings 5 and 9. Today the sync finds nothing to select and the later `deselectAll` leaves both cards unplayable. If the offer is remembered, 5 becomes playable once the hand is there and 9 does not. The presenters feed both methods from separate message data through `cardsByIndices`, so I don't want the controller to depend on which of the two comes first.

The smallest idea would be to drop the `deselectAll` call from `setHand`. That would only keep whatever selection the incoming cards happen to carry, which says nothing about this turn, and it would let stale selection through when no turn is open. Reading the selected cards out of the old hand before clearing it is no better: it cannot help when the hand was empty at `begin`, and it would lose an allowed card that a first, incomplete hand lacked. The deck handed to `begin` is the real source, so that is what I keep.

I store it as a copy in `offeredCards`, filled with `addAll` just as `setHand` fills the hand. Holding the caller's deck directly would tie an open turn to an object that the caller may go on using. The field is null when there is no offer, and a second `begin` simply replaces the previous offer.

Re-applying the offer relies on `syncSelection` choosing cards by their presence in the given deck and not by the selection flags in it. I infer that this is so: both presenters get the hand and the offer from the same `cardsByIndices` call, so the two decks probably share card objects, and those have been deselected by `setHand` before `begin` runs. If flags were what counted, an ordinary turn would probably offer nothing. It is still worth checking in `Deck` before this goes in.

The offer has to end with the turn. `reset` and `finish` both set `active` to false today, so I route both through one `closeTurn` that clears the flag and the offer together. In `finish` it still runs before the listener is told. That keeps further plays rejected from inside `onCardRemoved`, and it also means a hand set from that callback doesn't inherit the cards of the turn that has just ended.

`clearHand` needs a decision. Today it empties the hand and leaves `active` alone, and I don't want to change what `isActive` reports to callers. But an explicit clear probably marks the end of a deal, and cards offered earlier should not light up in the next one if the turn was never finished. So `clearHand` drops the offer and keeps the flag. A hand set afterwards behaves as it does now: everything deselected, one `onHandUpdate`, no `onReady`. This is also why I keep `active` as its own field and don't derive it from the offer being present.

For the callbacks, `refreshView` already fixes the sequence: the hand first, then the ready signal if the turn is open. `setHand` should follow it, since a view that redraws its cards on `onHandUpdate` probably needs `onReady` to enable them again. I move the two null-guarded calls into `publishHand` and `publishReady`, so `refreshView`, `begin` and `setHand` share them. The condition for the ready signal is still evaluated after `onHandUpdate` returns, so a listener that closes the turn in that callback is not told it is ready.

The visible difference for listeners is one more `onReady` when a hand is replaced under a live offer. They already have to cope with a repeated signal, because `refreshView` sends it on every call during an open turn. An `onReady` that plays a sound or restarts a countdown would do so again, so the presenters' handlers deserve a quick look. If the new hand holds none of the offered cards, the signal is still sent with nothing selected, as the turn is in fact open.

Tests should pin down the 3, 7, 12 case with its callback order, and the hand arriving after `begin`. They should also cover `setHand` with no turn open, after `finish`, after `reset`, and after `clearHand` during a turn; in each of those no card may be playable and `onReady` must not follow the hand update. One more case should change the deck passed to `begin` afterwards and check that the remembered offer is unaffected.

@@ -3,7 +3,9 @@
  * HandListener. begin opens a turn by marking the controller active and syncing selection from the
  * given deck. While a turn is open, isPlayable accepts only selected cards in the hand. finish
  * closes the turn, removes the played card and clears the selection. refreshView replays the hand
- * to the listener, and also the ready signal if a turn is open.
+ * to the listener, and also the ready signal if a turn is open. The cards offered by begin are
+ * remembered until the turn closes or the hand is cleared, so a hand that is set in the middle of
+ * a turn gets their selection back and the ready signal is sent again.
  */
 package app.model;
 
@@ -20,6 +22,11 @@
     private final Deck hand = new Deck();    // user's current hand
     private boolean active;
     /**
+     * Copy of the cards the open turn allows, or null if there is no turn or clearHand has dropped
+     * them. It is never set while active is false.
+     */
+    private Deck offeredCards;
+    /**
      * Kept as a HandListener so hand callbacks can be sent, and setHandListener also passes the
      * same object to Player.
      */
@@ -32,18 +39,16 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        if (this.listener != null) {
-            this.listener.onHandUpdate(this.hand);
-            if (this.active) {
-                this.listener.onReady();
-            }
+        publishHand();
+        if (this.active) {
+            publishReady();
         }
     }
 
     @Override
     public void reset() {
         super.reset();
-        this.active = false;
+        closeTurn();
         this.hand.clear();
     }
 
@@ -70,17 +75,15 @@
     }
 
     public void begin(Deck deck) {
-        this.active = true;
+        openTurn(deck);
         this.hand.syncSelection(deck);
-        if (this.listener != null) {
-            this.listener.onReady();
-        }
+        publishReady();
     }
 
     public void finish(Card playedCard) {
-        // Active is cleared before the listener is told, so isPlayable rejects further plays from
-        // inside the callback.
-        this.active = false;
+        // The turn is closed before the listener is told, so isPlayable rejects further plays from
+        // inside the callback, and a hand set from there does not get this turn's cards.
+        closeTurn();
         this.hand.removeCard(playedCard);     // remove the playedCard from the hand
         this.hand.deselectAll();
         if (this.listener != null) {
@@ -88,18 +91,28 @@
         }
     }
 
+    /**
+     * Also drops the cards offered for an open turn, so they are not selected in the next hand.
+     * The turn itself stays open.
+     */
     public void clearHand() {
         this.hand.clear();
+        this.offeredCards = null;
     }
 
     public void setHand(Deck hand) {
         this.hand.clear();
         this.hand.addAll(hand);
-        // The copied cards come in deselected, so isPlayable is false for all of them until their
-        // selection is set again.
+        // The copied cards come in deselected, so isPlayable is false for all of them unless the
+        // open turn has offered some, which are selected again here.
         this.hand.deselectAll();
-        if ( this.listener != null ) {
-            this.listener.onHandUpdate(this.hand);
+        if (this.offeredCards != null) {
+            this.hand.syncSelection(this.offeredCards);
+        }
+        publishHand();
+        // Checked after the hand update, as the listener may have closed the turn meanwhile.
+        if (this.offeredCards != null) {
+            publishReady();
         }
     }
 
@@ -108,4 +121,27 @@
         this.listener = listener;
     }
 
+    private void openTurn(Deck deck) {
+        this.active = true;
+        this.offeredCards = new Deck();     // a copy, the caller keeps its own deck
+        this.offeredCards.addAll(deck);
+    }
+
+    private void closeTurn() {
+        this.active = false;
+        this.offeredCards = null;
+    }
+
+    private void publishHand() {
+        if (this.listener != null) {
+            this.listener.onHandUpdate(this.hand);
+        }
+    }
+
+    private void publishReady() {
+        if (this.listener != null) {
+            this.listener.onReady();
+        }
+    }
+
 }
